When the channel list is refreshed, a favourite is linked to its refreshed channel only if both names are exactly equal. If the service changes just the capitals or spacing of a name, the favourite keeps its outdated ids and EPG data, and the channel appears beside it as an ordinary one. Favourites should survive such respellings. An exact name must still take precedence, and a favourite that could fit several differently spelled channels should stay as it is. Favourites that end up on one channel should become a single entry, preferring the exact name. Favourites keep their saved spelling.

The refresh reads all old channels and compares each one with every entity in channelEntitiesData. When the streamDisplayName values are equal and the old row is a favourite, the favourite takes over id, channelId, hasEpg, epgId and type from the new entity. The table is then cleared, the fresh rows are inserted, and the favourites are inserted after them. The name is therefore the only link between a saved favourite and the channel it stands for.

That link is a plain string equality, which is stricter than the job needs. A service that renames "News HD" to "NEWS HD" still offers the same channel, yet the comparison fails and the favourite is treated as if its channel had gone. It stays a favourite, but with the old ids, so opening it or looking up its EPG data probably goes to the wrong place or to nothing.

A concrete case shows the effect. Take a favourite "News HD" with id 5 and a refreshed "NEWS HD" with id 12. Under the present lines nothing is copied, so the fresh row with id 12 goes in as an ordinary channel and the favourite goes in afterwards with id 5. If the service now uses id 5 for some other channel, the stale favourite even collides with that channel's fresh row. With the new lookup the favourite takes id 12 and the new EPG fields, and it is inserted over the fresh row in the same way as an exactly matched favourite is today.

I considered falling back to channelId instead of a looser name. However, the current code overwrites channelId on every match, which suggests that the service does not keep it stable, so an old channelId could point at an unrelated channel. A name that differs only in case or whitespace is much safer evidence. I also leave out fuzzier ideas such as ignoring punctuation or quality suffixes, because "News" and "News HD" may well be two separate channels.

The loose form collapses each run of whitespace to one space, trims the ends and lowercases the result. Collapsing is deliberate, as opposed to removing all whitespace: "Channel 1 1" and "Channel 11" must remain different. The Kotlin lowercase function does not depend on the device locale, so the same list gives the same matches on every phone.

Exact matching has to keep its present result, including the rule that the last new channel wins when several share a favourite's name. Building the exact map with associateBy gives precisely that, since a later element overwrites an earlier one under the same key. The map accepts a null key as well, so two missing names still compare as equal, just as they do with the present == operator. The loose map is consulted only when the exact map has no entry.

The loose map needs a rule for ambiguity. If the service lists both "News" and "NEWS", and the favourite is saved as "news", either choice would be a guess, so the favourite finds nothing and keeps its old ids as it does now. I build the loose groups from the entries of the exact map, not from the raw list. Two new channels that are both spelled "News" therefore count as one spelling, and the last of them is used, in line with the exact rule. An empty loose name is left out, so that blank names do not attract each other.

The looser match brings one new situation. Suppose the old table holds a stale favourite "NEWS" with id 5 and a second favourite "News" with id 7, and the refreshed list has only "News" with id 12. Today the first favourite keeps id 5 and the second takes id 12. With the new lookup both take id 12, because both mean the same channel. One row should remain, and it should carry the spelling that the service uses.

To get that result I sort the favourites before inserting them, so that those with an exact name come last. The existing comment about inserting favourites after the fresh rows implies that a later row with the same id replaces an earlier one, and I rely on the same behaviour inside the favourites list. The conflict strategy of insertChannel still has to be checked to confirm it. The sort is stable, so favourites otherwise keep their relative order within each of the two groups, and the insertion order should not matter for rows with different ids.

I do not update streamDisplayName on a loosely matched favourite. The present code assigns only the ids, the EPG fields and the type, and I am not sure that the name property can be assigned at all. The user therefore keeps seeing "News HD", even though the service now writes "NEWS HD". This causes no drift, because the loose lookup finds the channel again on the next refresh.

The lookup goes into a small private class that is generic over the channel type and receives the name through a function. This keeps the matching rules in one place and lets them be reasoned about without the database or the network. It also replaces the nested scan over both lists with map lookups, which is welcome for long channel lists, although that is a side benefit. The constructor of LiveStreamsRepoImpl stays as it is, which matters because the DI module builds it with just the retrofit and database arguments. The flow still ends this branch with Result.Success(null).

Tests should pin down the favourite "News HD" taking id 12 from "NEWS HD", and also a double or trailing space in either name. Another case should have "News" and "NEWS" both refreshed with a favourite "News", which must follow the exact spelling, and a favourite "news", which must keep its old id. A further case should cover the two favourites that meet on id 12 and check that only "News" remains. Finally, an unmatched favourite should survive with its old ids, and an old ordinary channel missing from the new list should still disappear.

@@ -2,7 +2,8 @@
  * Fetches a device's channel list from the remote service, decrypts and parses it, and rewrites
  * the local channel table while keeping favourites. Progress is reported as a flow of Result
  * values: Loading first, then one Success or Failure. Favourite rows are read before the table is
- * cleared, so the read, the clear and the inserts must stay in that order.
+ * cleared, so the read, the clear and the inserts must stay in that order. Favourites are matched
+ * to the refreshed channels by name, first as written and then without regard to case and spacing.
  */
 package com.zalvetor.app.data.repositories
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import retrofit2.Retrofit
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 /**
  * Retrofit is only built when the flow is collected and reads retrofit.value.
@@ -70,28 +73,32 @@
                 val channelEntitiesData = channelsData.toChannelEntities()
 
                 // Favourite channels take over the ids and EPG data of the refreshed channel with the same name
+                val newChannelsByName = ChannelNameIndex(channelEntitiesData) { it.streamDisplayName }
                 val oldLiveEntities = dataBase.liveDao.getAllChannels().onEach {
                     // If several new channels share a favourite's name, the last one wins.
                     // Unmatched favourites keep their old ids, and old non-favourite rows are
-                    // dropped. Example: a favourite "News" with id 5 and a new "News" with id 12
-                    // leaves the favourite with id 12 and the new EPG fields.
-                    for (newEntity in channelEntitiesData) {
-                        if (it.streamDisplayName == newEntity.streamDisplayName) {
-                            if (it.isFavourite) {
-                                it.id = newEntity.id
-                                it.channelId = newEntity.channelId
-                                it.hasEpg = newEntity.hasEpg
-                                it.epgId = newEntity.epgId
-                                it.type = newEntity.type
-                            }
+                    // dropped. Example: a favourite "News" with id 5 and a new "News" or "NEWS"
+                    // with id 12 leaves the favourite with id 12 and the new EPG fields. It keeps
+                    // the spelling it was saved with.
+                    if (it.isFavourite) {
+                        val newEntity = newChannelsByName.find(it.streamDisplayName)
+                        if (newEntity != null) {
+                            it.id = newEntity.id
+                            it.channelId = newEntity.channelId
+                            it.hasEpg = newEntity.hasEpg
+                            it.epgId = newEntity.epgId
+                            it.type = newEntity.type
                         }
                     }
                 }
 
                 dataBase.liveDao.clearChannels()
                 dataBase.liveDao.insertChannel(channelEntitiesData)
-                // Favourites go in last, so the fresh rows of the same ids do not replace them
-                dataBase.liveDao.insertChannel(oldLiveEntities.filter { it.isFavourite })
+                // Favourites go in last, so the fresh rows of the same ids do not replace them.
+                // Of several favourites that took the same id, one with the exact name goes in last.
+                val favourites = oldLiveEntities.filter { it.isFavourite }
+                    .sortedBy { newChannelsByName.hasExact(it.streamDisplayName) }
+                dataBase.liveDao.insertChannel(favourites)
                 emit(Result.Success(null))
             }
         }
@@ -112,3 +119,24 @@
         emit(Result.Failure(cause.message ?: "Failure", 0))
     }
 }
+
+/**
+ * Finds a channel by its name as written, or else by its name without regard to case and spacing.
+ * The last of several channels with the same name wins. A loose name that fits several different
+ * spellings finds nothing, because any choice between them would be a guess.
+ */
+private class ChannelNameIndex<T : Any>(channels: List<T>, nameOf: (T) -> String?) {
+    private val byExactName: Map<String?, T> = channels.associateBy(nameOf)
+
+    private val byLooseName: Map<String, T> = byExactName.entries
+        .groupBy { looseName(it.key) }
+        .filter { (name, spellings) -> name.isNotEmpty() && spellings.size == 1 }
+        .mapValues { (_, spellings) -> spellings.single().value }
+
+    fun hasExact(name: String?): Boolean = byExactName.containsKey(name)
+
+    fun find(name: String?): T? = byExactName[name] ?: byLooseName[looseName(name)]
+
+    private fun looseName(name: String?): String =
+        name.orEmpty().replace(WHITESPACE_RUN, " ").trim().lowercase()
+}
